getNowLocation picks the most accurate of the stored last-known fixes, but it never looks at how old they are. A GPS fix from hours ago with a small accuracy radius beats a network fix from a few seconds ago, so callers can get a position that is long out of date without any way to tell. Callers should be able to ask for a location no older than a given age, and get nothing rather than a stale fix when no fix is recent enough. Existing calls without an age must behave exactly as they do today.

getNowLocation(context) reads up to four last-known fixes: one from the best enabled provider and one each from GPS, network and passive. It then picks among them. It starts from the best-provider fix, or the GPS fix if that is missing, and lets any later fix replace the current pick when it has accuracy and a smaller accuracy radius. The only thing that counts is getAccuracy. The fix time is never consulted; the fixes are only logged through toString.

That is the gap. A last-known fix is whatever the provider produced last, and it can be arbitrarily old. Nothing here refreshes it. The listeners started by startUpdateLocation only log, and getNowLocation does not read from them. So the method can hand back a position from a previous trip as long as its radius was tight. For a tool that is meant to say where the device is now, the caller needs a way to rule such fixes out.

I want a way to state a maximum age. The existing single-argument getNowLocation(context) must stay exactly as it is, because current callers rely on it to consider every fix. The cleanest route is a second getNowLocation(context, maxAgeMillis). The old method becomes a one-line delegation that passes 0, and 0 or anything below it means no limit. With that convention the old call runs through the same body, and the age check leaves every fix alone, so its results, its early null returns and its log lines stay the same. The first log line in the body stays the plain "getNowLocation" text for the same reason.

Where the filter goes matters. The code suggests two spots: inside each guarded getLastKnownLocation read, or just before the selection chain. I put it after the four fixes are read and logged, and before the chain. The logs then still show every fix the system handed back, which is useful when judging why one was dropped. A dropped fix simply becomes null, and the chain already copes with any combination of nulls, because each step tests for null before it compares accuracy. If the best-provider fix is too old, the chain falls back to GPS, then network, then passive, exactly as it does today when those are missing. I do not have to touch the comparison lines themselves.

The check lives in one small private helper, dropIfTooOld, taking the fix, the limit and a label for the log. It is applied four times, so the rule is written once. It returns the fix unchanged when the fix is null or the limit is 0 or less. Otherwise it computes the age as System.currentTimeMillis() minus getTime(), and returns null with a debug log when that age exceeds the limit. The comparison is strictly greater than, so a fix exactly maxAgeMillis old is still accepted.

I considered measuring the age on the elapsed-realtime clock, which does not jump when the user or the network changes the wall clock. Location.getElapsedRealtimeNanos only exists from API 17, though, and the project's minimum SDK still has to be checked. getTime and System.currentTimeMillis are available everywhere this class can run. Wall-clock time is also what callers most naturally think of when they say "no older than a minute". So I use the wall clock and document its two odd cases in the helper's comment.

The first odd case is a fix stamped in the future, for example after the clock was set back. Its age comes out negative, which is never greater than a positive limit, so the fix is kept. I prefer that to dropping a possibly perfectly current fix because of a clock change. The second case is a fix with no time at all, where getTime is 0. Its age is then roughly the whole epoch, far above any sensible limit, so it is dropped. A fix whose freshness cannot be shown should not pass an explicit freshness requirement.

A concrete case shows what changes. Say the best provider is GPS and its last fix is three hours old with 5 m accuracy, so bestLocation and gpsLocation hold that same fix. The network fix is 20 seconds old with 40 m, and passive returns that same network fix. Today the pick starts at the 5 m GPS fix. GPS at 5 m is not below 5 m, and neither 40 m fix is below 5 m, so the result is the three-hour-old GPS fix. With getNowLocation(context, 60000), the best and GPS fixes are both older than 60000 ms and become null. The chain falls to network and picks the 20-second-old 40 m fix, and passive at 40 m does not replace it. The result is the recent network fix.

A second case: every fix is older than the limit. Today the method returns the most accurate of them. With the limit, all four become null, nowLocation stays null, the log of nowLocation is skipped by its existing null test, and the method returns null. The new method's comment states this so callers know to expect null when nothing is recent enough. With the single-argument call, both cases give exactly the results they give today.

The accuracy quirk already described in the selection comment survives unchanged: a picked fix whose getAccuracy is 0 cannot be replaced. It now applies only among the fixes that passed the age check. I reword the start of that comment, because "starts from the best provider's fix" is no longer the whole truth when that fix may have been dropped. The header comment at the top of the class also says getNowLocation reads the stored last-known fixes. I extend it to mention the optional age limit so it stays accurate.

Nothing else needs to follow. startUpdateLocation, stopUpdateLocation and the listeners are unaffected. The public entry points keep their names and signatures, and only a new overload appears beside getNowLocation. The main activity only calls isOpenGPS, which does not change at all. The helper is private and static, like everything else the class uses internally, and it needs no new import.

A test should pin down five things. First, getNowLocation(context) and getNowLocation(context, 0) return the same fix as before for a set of old and new fixes. Second, with a positive limit, a fix exactly at the limit is kept and one a millisecond older is dropped. Third, when the most accurate fix is too old, a less accurate recent one is returned, as in the first example. Fourth, null is returned when every fix is too old. Fifth, a fix whose time is 0 is dropped under any positive limit, while one stamped slightly in the future is kept.

@@ -3,8 +3,9 @@
  * network and passive providers, and picks the most accurate last-known fix. The three listeners
  * are static singletons shared by start and stop, so stop removes exactly what start registered;
  * they only log what they receive. getNowLocation does not rely on those listeners and reads the
- * stored last-known fixes instead. All entry points return early when neither GPS nor network is
- * enabled or when either location permission is missing.
+ * stored last-known fixes instead, and can be told to leave out fixes older than a given age. All
+ * entry points return early when neither GPS nor network is enabled or when either location
+ * permission is missing.
  */
 package com.garlalix.torque.tools;
 
@@ -97,12 +98,22 @@
     }
 
     /**
+     * Same as getNowLocation(context, 0): every last-known fix is considered, however old it is.
+     */
+    public static Location getNowLocation(final Context context){
+        return getNowLocation(context, 0);
+    }
+
+    /**
      * Returns null when location is off, a permission is missing or there is no LocationManager.
      * Otherwise it collects the last-known fixes of the best enabled provider and of the GPS,
      * network and passive providers, each read guarded on its own so that one failure does not
      * lose the others.
-     */
-    public static Location getNowLocation(final Context context){
+     * When maxAgeMillis is greater than 0, a fix whose time lies more than maxAgeMillis before the
+     * current wall-clock time is left out of the choice, so the result is null when every fix is
+     * too old. A value of 0 or less keeps every fix, as getNowLocation(context) does.
+     */
+    public static Location getNowLocation(final Context context, final long maxAgeMillis){
         Log.d(TAG, "getNowLocation");
         // 如果沒有開啟定位，就return
         if (!isOpenGPS(context))
@@ -169,7 +180,15 @@
             if(networkLocation != null) Log.d(TAG, "getNowLocation networkLocation= " + networkLocation.toString());
             if(passiveLocation != null) Log.d(TAG, "getNowLocation passiveLocation= " + passiveLocation.toString());
 
-            // Starts from the best provider's fix, or the GPS fix if that is missing, then lets
+            // Fixes older than maxAgeMillis are dropped before the choice, so a stale fix cannot
+            // win on accuracy alone. With maxAgeMillis of 0 or less nothing is dropped.
+            bestLocation = dropIfTooOld(bestLocation, maxAgeMillis, "bestProviderLocation");
+            gpsLocation = dropIfTooOld(gpsLocation, maxAgeMillis, "gpsLocation");
+            networkLocation = dropIfTooOld(networkLocation, maxAgeMillis, "networkLocation");
+            passiveLocation = dropIfTooOld(passiveLocation, maxAgeMillis, "passiveLocation");
+
+            // Among the fixes that passed the age check, starts from the best provider's fix, or
+            // the GPS fix if that is missing, then lets
             // the GPS, network and passive fixes each replace the current pick when they report a
             // smaller accuracy radius. Example: best is a network fix of 30 m and GPS has 8 m, so
             // GPS wins; a passive fix of 5 m would then win over GPS. getAccuracy reports 0 for a
@@ -194,6 +213,22 @@
     }
 
     /**
+     * Returns the fix unchanged when maxAgeMillis is 0 or less or when the fix is at most
+     * maxAgeMillis old, and null otherwise. The age is the current wall-clock time minus the fix
+     * time; a fix stamped in the future, for example after the clock was set back, counts as
+     * fresh, while a fix without a time (0) counts as very old and is dropped.
+     */
+    private static Location dropIfTooOld(final Location location, final long maxAgeMillis, final String label){
+        if(location == null || maxAgeMillis <= 0) return location;
+        final long ageMillis = System.currentTimeMillis() - location.getTime();
+        if(ageMillis > maxAgeMillis){
+            Log.d(TAG, "getNowLocation drop " + label + " ageMillis=" + ageMillis + " > maxAgeMillis=" + maxAgeMillis);
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Shared by start and stop so that removeUpdates can find the same instance. It only logs.
      */
     private static final LocationListener locationListenerGps = new LocationListener() {
